The idle timeout reminder tells the reader how much time is left only through a number inside a sentence. Someone glancing at the tablet from a distance, or looking up halfway through, has to read the whole line and still cannot tell how much of the warning period has already gone. Please show the remaining time graphically as well, between the message and the continue button: full when the reminder appears, shrinking with each update and empty at zero. The message wording and the way the reminder is driven from outside should stay as they are.

Today setTimeCount clamps the given seconds to zero or more and puts the result into one sentence in messageTextView. That sentence is the only thing that moves during the countdown. With 15 passed in, the fallback wording reads 您已閒置一段時間，電子書將在 15 秒後關閉, and nothing indicates whether 15 is nearly all of the warning or only its tail end. The reminder is aimed at someone who has stopped paying attention, so a form that can be grasped without reading a sentence suits it.

A horizontal ProgressBar is the natural fit. The platform supplies it, it belongs in the same vertical layout as the message and the button, and it needs only a maximum and a current value. I considered turning the number red near the end, but that needs an arbitrary threshold and still does not show how much of the period has passed. The bar goes directly under the message, so the number and its picture sit together, with the button below both.

The real question is what counts as full. The comment on fullTimeCount says it is the number of seconds restored when the reader continues, which is the whole idle period and not the length of the warning. Using it would make the bar appear mostly empty from the start whenever the warning covers only the last part of that period. Hardcoding the warning length here is no better, because Controller decides when to show the reminder and the two numbers could drift apart. A new parameter would force a change in Controller, which passes just GlobalSetting.timerCount to setTimeCount.

So the scale comes from the counts themselves. While the view is not visible, every count becomes the new maximum, which means the last count given before showing is the full length. Once the view is visible, the maximum stays put and the progress falls against it. This also copes with a caller that updates the count every second while the reminder is still hidden: the scale simply follows the count down until the view appears. Taking the largest count ever seen would fail there, leaving a nearly empty bar at the moment of showing.

With 30 given while hidden, the present lines only write 30 into the sentence; the new ones also set maximum and progress to 30, so the bar is full. After showing, 15 gives 15 out of 30, which is half, and 0 empties it. A value of -1 is already clamped to 0 for the text, and the bar receives the same clamped number, so the two cannot disagree. If a later warning starts at 20 while hidden, the maximum becomes 20 and the bar is full again instead of starting at two thirds.

Two cases need care while the view is visible. If the count jumps above the maximum, say to 60 because the shared counter was raised, the scale grows to 60 as well; otherwise ProgressBar would cap the progress at the old maximum. The other case is a caller that shows the reminder before giving it any count. A ProgressBar starts with a maximum of 100, so a first count of 30 would look like less than a third. Starting the maximum at zero lets that first positive count set the scale. Controller probably sets the count first and then shows the view, but that order still has to be checked, and I state the expected order in the method comment.

The bar takes the full width of the content and wraps its own height, with the existing padding value as its top and bottom margin. The dialog becomes somewhat taller as a result. The dialog probably picks that up when it measures its content, but it is worth looking at on a small screen. The header comment says setTimeCount only rewrites the message text, which stops being true, so it has to change too.

A test should give 30 while the view is hidden, show it, then give 15, 0 and -1, checking that the maximum stays 30 and the progress goes 15, 0, 0. It should also hide the view, give 20 and expect a full bar at 20, and check that a visible jump to 60 raises the maximum. The message text for each of these inputs should be pinned too, since its wording must not move.

@@ -2,7 +2,8 @@
  * Builds a hidden dialog with a countdown message and a continue button. The full count is read
  * from GlobalSetting.timerCount once, at construction. The continue button and the close button
  * both write that count back to GlobalSetting.timerCount and hide the view, so the countdown runs
- * again from that value. setTimeCount only rewrites the message text.
+ * again from that value. setTimeCount rewrites the message text and moves the bar below it, which
+ * shows how much of the warning period is left. It never touches GlobalSetting.timerCount.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.graphics.Color;
 
@@ -27,6 +29,8 @@
 
 	private BasicDialogView dialogView = null;
 	private TextView messageTextView = null;
+	/** 倒數條，滿格為提醒出現時的秒數 */
+	private ProgressBar timeBar = null;
 	private BlackTextButton continueButton = null;
 
 	/** 繼續閱讀時恢復的倒數秒數 */
@@ -53,6 +57,15 @@
 		messageTextView.setTextSize(textSize);
 		messageTextView.setGravity(Gravity.CENTER);
 		contentLayout.addView(messageTextView);
+
+		timeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// The default maximum is 100. Starting from zero lets the first count set the scale even
+		// when the view is already visible.
+		timeBar.setMax(0);
+		LinearLayout.LayoutParams timeBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		timeBarParams.topMargin = padding;
+		timeBarParams.bottomMargin = padding;
+		contentLayout.addView(timeBar, timeBarParams);
 
 		continueButton = new BlackTextButton(context, Utility.getString("continueReading", "繼續閱讀"));
 		continueButton.setButtonWidth(140);
@@ -86,12 +99,25 @@
 	}
 
 	/**
-	 * 顯示剩下的秒數(負數顯示為 0)
+	 * 顯示剩下的秒數(負數顯示為 0)，並更新倒數條。
+	 * 顯示本 view 之前應先呼叫一次，那時的秒數即倒數條的滿格。
 	 */
 	public void setTimeCount(int seconds) {
 		int remaining = Math.max(0, seconds);
 		messageTextView.setText(Utility.getString("timeoutMessage", "您已閒置一段時間，電子書將在") + " " + remaining + " "
 				+ Utility.getString("timeoutSeconds", "秒後關閉"));
+		updateTimeBar(remaining);
+	}
+
+	/**
+	 * 更新倒數條：隱藏時滿格跟著秒數走，顯示後滿格固定，只在秒數超過滿格時放大
+	 */
+	private void updateTimeBar(int remaining) {
+		// The last count given while hidden is the length of the warning, so the bar is full when
+		// the view appears. The maximum is set first because the progress is capped at it.
+		if (getVisibility() != View.VISIBLE || remaining > timeBar.getMax())
+			timeBar.setMax(remaining);
+		timeBar.setProgress(remaining);
 	}
 
 	@Override
